The drawer navigation test repeats the same steps for every item: wait for the next started intent, take its component's class name, compare it with the expected screen. The copies have drifted. The privacy policy and the terms are meant to open the same screen, yet only the privacy policy has its screen checked; for the terms, only the address extra is. Please state each of these expectations once, so that every drawer item is held to its screen and both text pages to their address as well. All present checks and their order must stay. The doubled import can go too.

The test calls one open method on the drawer's navigation after another and looks at the intent that comes out of each. For the profile, the privacy set-up and the developer options that is a single long line, identical but for the class: compare the class's name with ProgramStart.awaitNextStarted().getComponent().getClassName(). The privacy policy does the same thing through a local variable, so the one idea "the next started screen is this one" is written four times in two shapes.

The repetition hides a gap. After openTermsAndConditions the test reads only the TERMS_POLICY_URL extra and never looks at the component. The comment above the privacy policy's extra says that both pages open the same screen and that only the extra tells them apart, but the test establishes the first half of that for just one of the two. Because the two blocks are written out by hand, the missing line is easy to read past.

An example shows the effect. Suppose openTermsAndConditions started PrivacySetupActivity with the extra set to the string behind R.string.terms_conditions. Under the present lines the extra matches and the test moves on to the profile, satisfied. With the screen checked first, the expected name is that of TermsPolicyActivity, the actual one is that of PrivacySetupActivity, and the test fails at the terms. When the terms do open TermsPolicyActivity with their own address, both versions pass.

I want two small helpers in the test class. assertNextStarted takes the expected activity class, awaits one intent, compares the class names and returns the intent. assertNextStartedTermsPolicy builds on it: it asks for TermsPolicyActivity and then compares the extra with the string for the resource id it is given. The test body then reads as pairs, an open call and what it should lead to, and the two text pages differ only in R.string.privacy_policy and R.string.terms_conditions, which is exactly the difference the comment describes.

I considered a table of actions and expected classes run through a loop. It would be shorter still, but the two text pages need an extra that the others lack, so the table would carry an optional column, and a failure would point at the loop instead of at the item. With helpers, the stack trace still contains the line in the test that belongs to the failing item. Splitting the method into one test per item is the other option, but each would then have to repeat the launch, and whether the start tolerates that cheaply would still have to be checked. That is a different question from the duplication.

The matching of intents to calls depends on each open call being followed by exactly one await. Hiding the await inside a helper makes this less obvious, so the helper's comment has to say that it takes one intent and is to be called once per open method. assertNextStartedTermsPolicy must not await a second time; it works on the intent that assertNextStarted returns. The opening comment of the file says that every call is followed by awaitNextStarted, which would no longer match what one reads in the test body, so it should speak of the checks instead.

The existing checks keep their strength and order. For the privacy policy the screen is still compared before the address, with the expected value first in assertEquals. An intent without a component fails with a null pointer at getComponent().getClassName() today for four of the items, and it still does; the terms now join them, where such an intent could pass before as long as its extra was right. I see that as part of the tightening, since these drawer items are all supposed to name a concrete screen.

Both helpers can be static, since they need only the context passed in and the static awaitNextStarted. They declare throws Exception, because the await may well throw a checked exception and the helpers should let it through to the test. The parameter for the expected screen is Class<?>, which accepts every activity class here without an import or a cast.

The import of android.content.Context stands there twice in a row. Java accepts that, so it does no harm beyond noise, but it is duplication in the same file and one of the two is enough. No new tests are called for, as this is the test itself; what it should pin down afterwards is the screen for all five items and the address for the two that share one.

@@ -1,12 +1,12 @@
 /*
  * Launches the program, waits for the launcher's first started screen, and takes the drawer's
  * navigation from NavDrawerConfigHolder's provider with the launched context. It then calls each
- * open method in turn and checks the intent started next. Every call is followed by
- * awaitNextStarted before the next call, so each intent is matched to the call that made it.
+ * open method in turn and checks the intent started next. Every call is followed by one
+ * assertNextStarted check, which awaits a single intent, before the next call, so each intent is
+ * matched to the call that made it.
  */
 package com.solrodor.news.navdrawer;
 
-import android.content.Context;
 import android.content.Context;
 import android.content.Intent;
 
@@ -52,23 +52,37 @@
         NavDrawerNavigation navigation = NavDrawerConfigHolder.config.getNavigationProvider().invoke(main);
 
         navigation.openPrivacyPolicy();
-        Intent privacyPolicy = ProgramStart.awaitNextStarted();
-        assertEquals(TermsPolicyActivity.class.getName(), privacyPolicy.getComponent().getClassName());
-        // The privacy policy and the terms open the same screen; only the TERMS_POLICY_URL extra,
-        // taken from a string resource, tells them apart.
-        assertEquals(main.getString(R.string.privacy_policy), privacyPolicy.getStringExtra("TERMS_POLICY_URL"));
+        assertNextStartedTermsPolicy(main, R.string.privacy_policy);
 
         navigation.openTermsAndConditions();
-        Intent terms = ProgramStart.awaitNextStarted();
-        assertEquals(main.getString(R.string.terms_conditions), terms.getStringExtra("TERMS_POLICY_URL"));
+        assertNextStartedTermsPolicy(main, R.string.terms_conditions);
 
         navigation.openProfile();
-        assertEquals(AlsaZoProfileActivity.class.getName(), ProgramStart.awaitNextStarted().getComponent().getClassName());
+        assertNextStarted(AlsaZoProfileActivity.class);
 
         navigation.openPrivacySetup();
-        assertEquals(PrivacySetupActivity.class.getName(), ProgramStart.awaitNextStarted().getComponent().getClassName());
+        assertNextStarted(PrivacySetupActivity.class);
 
         navigation.openDeveloperOptions();
-        assertEquals(DeveloperOptionsActivity.class.getName(), ProgramStart.awaitNextStarted().getComponent().getClassName());
+        assertNextStarted(DeveloperOptionsActivity.class);
+    }
+
+    /**
+     * Awaits the next started intent, checks that it names the given screen, and returns it for
+     * further checks. It takes exactly one intent, so it is called once for each open method.
+     */
+    private static Intent assertNextStarted(Class<?> screen) throws Exception {
+        Intent started = ProgramStart.awaitNextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The privacy policy and the terms open the same screen; only the TERMS_POLICY_URL extra,
+     * taken from the given string resource, tells them apart. Both are checked here.
+     */
+    private static void assertNextStartedTermsPolicy(Context context, int urlResource) throws Exception {
+        Intent started = assertNextStarted(TermsPolicyActivity.class);
+        assertEquals(context.getString(urlResource), started.getStringExtra("TERMS_POLICY_URL"));
     }
 }
